A tariff must not hold two detail rows for the same condition, meaning the same type and volume, or the same material. Creation checks this, but update does not: changing a row's volume can make it a copy of a sibling. Creation also takes a duplicate search that fails to run for one that found nothing.

Changing a volume should be refused, with the row untouched and an error saying the tariff already exists, when another row meets creation's rule. Updates that keep the volume should work as today. If the search cannot run, neither procedure should write; both should log and return their usual error.

The rule about what counts as the same detail row lives in one place today, the search query inside fWD_tarif_Prestataire_Detail_Create. It matches a row of the same parent tariff that has either the same type and volume, or the same material. Creation consults it before writing, and when a match turns up it answers with the existing identifier instead of a new row.

Update never consults that rule. Once hLitRecherche has loaded the row, the procedure goes straight to assigning volume, hourly cost and price. Volume is one of the columns the rule is built on, so an update can produce exactly the pair of rows that creation refuses to produce.

Take tariff 5 with two rows: type 2, volume 10, material 7, and type 2, volume 20, material 8. Creating a row with type 2 and volume 10 is answered with the first row. Updating the second row to volume 10 goes through under the present code, and tariff 5 then has two rows for type 2 at volume 10, possibly with different prices. Whoever looks up the price for that condition has no way to tell which one applies.

Creation has a smaller hole of its own. Its condition joins hExecuteRequete and hNbEnr with a logical and, so a query that fails to execute makes the whole condition false, just as an empty result does. The comment at the head of the procedure says a new record is written only when the search finds nothing, but the condition cannot tell finding nothing from not having looked. A failed search has to be an error there, otherwise the guarantee depends on the query always running.

Both procedures need the same question answered, so I want one query and not a second one written for update. The query is described twice, as SQL text and as a tree, and a copy would mean four descriptions to keep aligned. I therefore turn the search into a private method, creerRequeteRecherche, which builds the query, binds its four parameters and returns it unexecuted. Each procedure runs it and decides what the result means, because the two react differently.

I considered a narrower query for update that compares only type and volume, since volume is the only one of the searched columns it changes. That would make update slightly more permissive than creation, and the two would have different ideas of a duplicate. Using creation's rule whole is easier to explain. The consequence is that if older data already has two rows of one tariff sharing a material, changing the volume of either is refused until that is sorted out.

That consequence is also why I do not search on every update. If the submitted volume equals the stored one, the update cannot create a new conflict, and someone correcting a price on a row that already has a twin should not be blocked. So the check starts by comparing the volume in the file buffer with the new value, and the search only runs when they differ.

The row being updated needs care, because it is still in the table while the search runs. Its own tariff and material are what I bind, so it always matches through the material branch, whatever the new volume is. The test for a conflict is therefore more than one row, not more than zero. In the example, moving the second row to volume 10 finds the first row by type and volume and the second by material: two rows, so the update is refused. Moving it to volume 30 finds only itself and proceeds. I put that point in the comment beside the OR expression, since the count of one only makes sense if you know it.

Order matters too. The search has to happen before any assignment to the buffer, because the comparison needs the stored volume. It also means a refusal leaves nothing half changed: the file is closed and hModifie is never reached. The query is a separate object from the file, so running it should leave the current record alone, though I would want that confirmed by checking that an accepted volume change lands on the right row.

For the answer on refusal I use true as the first element, together with the message creation already uses for an existing tariff. Creation answers false in that situation because the caller does get a usable row identifier back. Update has not done what was asked, and a caller that only looks at the flag must not believe the volume was changed. The tuple keeps two elements, like the failure answer at the end of the procedure. I write no log entry for a refusal, since it is a normal answer to the request and not a fault.

A search that cannot run is a fault, so it is logged with erreurInfo and the error flag in both procedures. Creation then returns the message about the failed creation followed by the tariff identifier, and update returns its general modification error. In both cases nothing is written. Because the query is now built inside the guarded section, an exception raised while building or binding it also goes through the handlers that follow.

Existing use should not be disturbed. A caller today creates a row at volume 30, submits a second creation with another type and volume but the same material, and expects the first row's identifier; that still comes from the material branch. It then updates the row to volume 32 with new costs and expects false. Under the new code 32 differs from 30, the search runs, finds only the row itself, and the write goes ahead with the same answer.

What this does not give is protection against two users acting at the same moment. The search and the write are separate steps in update, as they already are in creation, and closing that gap would need a lock or a unique key on the table. That is a decision about the stored data and does not belong here.

Tests should pin down the refusal with the two rows above, reading the second row again to see that volume, cost and price are all unchanged. They should also cover a change to a free volume, and a price correction that keeps the volume on a row that already has a twin, which must still succeed. If the test setup can make the query fail, creation and update should each return true and leave the number of rows and their values as they were.

@@ -1,9 +1,10 @@
 /*
  * Implements the data procedures for Tarif_Prestataire_Detail rows: listing the rows of one parent
- * tariff, creating a row after a duplicate search, rewriting three values of a row, and deleting a
- * row by identifier. Every procedure runs on the one shared instance, and initExecProcGlobale and
- * finExecProcGlobale bracket each call. Listing, create and update normally answer with a WDTuple
- * whose first element is false unless something failed. Delete answers with a plain WDBooleen. The
+ * tariff, creating a row after a duplicate search, rewriting three values of a row after the same
+ * search when its volume changes, and deleting a row by identifier. Every procedure runs on the one
+ * shared instance, and initExecProcGlobale and finExecProcGlobale bracket each call. Listing, create
+ * and update normally answer with a WDTuple whose first element is false unless something failed or
+ * an update was refused as a duplicate. Delete answers with a plain WDBooleen. The
  * listing writes into the static array that init() declares, so init() has to run before it, and
  * term() closes the collection. Outcomes are logged through GWDCPCOL_Log.fWD_log_Create together
  * with the user identifier held by GWDPERP_Methafor.
@@ -503,26 +504,15 @@
 		}
 	}
 
-	// code associé à la procédure globale Tarif_Prestataire_Detail_Create
-	public static WDObjet fWD_tarif_Prestataire_Detail_Create(WDObjet p_i_idtarif_prestataire, WDObjet p_i_idmateriel_type, WDObjet p_i_idmateriel, WDObjet p_i_volume_tarif_prestataire_detail, WDObjet p_i_cout_horaire_horaire_tarif_prestataire_detail, WDObjet p_i_prix_m3_theorique_tarif_prestataire)
+	// requête de recherche de doublon, commune à la création et à la modification
+	private static WDObjet creerRequeteRecherche(WDObjet p_idtarif_prestataire, WDObjet p_idmateriel_type, WDObjet p_volume, WDObjet p_idmateriel)
 	{
-		// Adds one detail row unless a matching row already exists. A search on the parent tariff
-		// together with either the same type and volume, or the same material, runs first. Only
-		// when that search finds nothing is a new record written. The tuple carries an error flag
-		// and a message, plus the row identifier on the exists and added paths.
-		GWDCPCOL_Tarif_Prestataire_Detail me = GWDCPCOL_Tarif_Prestataire_Detail.getInstance();
-
-		me.initExecProcGlobale("Tarif_Prestataire_Detail_Create");
-
-		WDAppelContexte.getContexte().activerGestionAutoException(0, null);
-
-		try {
-			// Holds the identifier returned to the caller: the existing row's identifier on a
-			// duplicate, or the new row's after a successful add.
-			WDObjet vWD_nIDTarif_Prestataire_Detail = new WDEntier8();
-			// The placeholder numbered #0 appears in both OR branches. It is one parameter, so
-			// binding paramIDTarif_Prestataire once fills both occurrences.
-			WDObjet l_req = new WDRequeteSQL(new WDDescRequeteWDR() {
+		// Builds the duplicate search and binds its four parameters. The caller executes the
+		// query, interprets the number of rows and closes it.
+		// The placeholder numbered #0 appears in both OR branches. It is one parameter, so
+		// binding paramIDTarif_Prestataire once fills both occurrences.
+		WDObjet l_req = new WDRequeteSQL(
+			new WDDescRequeteWDR() {
 				public String getNomLogique()
 				{
 					return "req_RechercheTarif_Prestataire_Detail";
@@ -587,9 +577,10 @@
 					// The OR node has two AND children. The first groups as ((tarif AND type) AND
 					// volume) by nesting expression61 inside expression59; the second is (tarif
 					// AND material). For example, with a stored row of tarif 5, type 2, volume 10
-					// and material 7, a call with 5, 2, 10 and material 8 matches the first
-					// branch, and a call with 5, type 3, volume 20 and material 7 matches the
-					// second.
+					// and material 7, a search with 5, 2, 10 and material 8 matches the first
+					// branch, and a search with 5, type 3, volume 20 and material 7 matches the
+					// second. A row being updated therefore always matches itself through the
+					// second branch, because its own tarif and material are bound.
 					WDDescRequeteWDR.Expression expression57 = new WDDescRequeteWDR.Expression(
 							25, "OR",
 							"(Tarif_Prestataire_Detail.IDTarif_Prestataire={paramIDTarif_Prestataire} AND Tarif_Prestataire_Detail.IDMateriel_Type= {paramIDMateriel_Type} and Tarif_Prestataire_Detail.Volume_Tarif_Prestataire_Detail= {paramVolume}) or (Tarif_Prestataire_Detail.IDTarif_Prestataire={paramIDTarif_Prestataire}  and Tarif_Prestataire_Detail.IDMateriel ={paramIDMateriel})");
@@ -712,6 +703,32 @@
 					return requete37;
 				}
 			});
+
+		l_req.get("paramIDTarif_Prestataire").setValeur(p_idtarif_prestataire);
+		l_req.get("paramIDMateriel_Type").setValeur(p_idmateriel_type);
+		l_req.get("paramVolume").setValeur(p_volume);
+		l_req.get("paramIDMateriel").setValeur(p_idmateriel);
+
+		return l_req;
+	}
+
+	// code associé à la procédure globale Tarif_Prestataire_Detail_Create
+	public static WDObjet fWD_tarif_Prestataire_Detail_Create(WDObjet p_i_idtarif_prestataire, WDObjet p_i_idmateriel_type, WDObjet p_i_idmateriel, WDObjet p_i_volume_tarif_prestataire_detail, WDObjet p_i_cout_horaire_horaire_tarif_prestataire_detail, WDObjet p_i_prix_m3_theorique_tarif_prestataire)
+	{
+		// Adds one detail row unless a matching row already exists. A search on the parent tariff
+		// together with either the same type and volume, or the same material, runs first. Only
+		// when that search has run and found nothing is a new record written. The tuple carries an
+		// error flag and a message, plus the row identifier on the exists and added paths.
+		GWDCPCOL_Tarif_Prestataire_Detail me = GWDCPCOL_Tarif_Prestataire_Detail.getInstance();
+
+		me.initExecProcGlobale("Tarif_Prestataire_Detail_Create");
+
+		WDAppelContexte.getContexte().activerGestionAutoException(0, null);
+
+		try {
+			// Holds the identifier returned to the caller: the existing row's identifier on a
+			// duplicate, or the new row's after a successful add.
+			WDObjet vWD_nIDTarif_Prestataire_Detail = new WDEntier8();
 
 			// The three identifiers and the three numeric values are converted in their declared
 			// order, 1 to 6. Volume, cost and price use different type codes from the identifiers.
@@ -729,19 +746,36 @@
 					p_i_prix_m3_theorique_tarif_prestataire, 6, 10, 0);
 
 			try {
-				// Only four of the six values are bound here. Hourly cost and theoretical price
+				// Only four of the six values are searched on. Hourly cost and theoretical price
 				// take no part in the duplicate search; they are used only when writing a new
 				// record.
-				l_req.get("paramIDTarif_Prestataire").setValeur(vWD_IDTarif_Prestataire);
-				l_req.get("paramIDMateriel_Type").setValeur(vWD_IDMateriel_Type);
-				l_req.get("paramVolume").setValeur(vWD_Volume);
-				l_req.get("paramIDMateriel").setValeur(vWD_IDMateriel);
+				WDObjet l_req = creerRequeteRecherche(vWD_IDTarif_Prestataire,
+						vWD_IDMateriel_Type, vWD_Volume, vWD_IDMateriel);
+
+				// A search that could not run says nothing about duplicates, so the procedure
+				// stops here with the same error tuple as a failed add.
+				if (!WDAPIHF.hExecuteRequete(l_req).opEgal(true, 0)) {
+					GWDPERP_Methafor.getInstance();
+					GWDCPCOL_Log.fWD_log_Create(
+							new WDChaineU(
+									"Erreur Ajout Tarif_Prestataire_Detail \r\nutilisateur:")
+									.opPlus(GWDPERP_Methafor.vWD_gnId_utilisateur)
+									.opPlus("\r\n")
+									.opPlus("Tarif_Prestataire_Detail:")
+									.opPlus(vWD_IDTarif_Prestataire)
+									.opPlus("\r\n")
+									.opPlus(WDAPIVM.erreurInfo(19)),
+							new WDBooleen(true));
+					return new WDTuple(new WDBooleen(true),
+							new WDChaineU(
+									"Erreur lors de la création du tarif du prestataire détail ")
+									.opPlus(vWD_IDTarif_Prestataire));
+				}
 
 				// When the search returns at least one row, the identifier is read from the
 				// query's current record and the query is closed. The caller then gets false, not
 				// an error, together with the message that the row already exists.
-				if (WDAPIHF.hExecuteRequete(l_req).opEgal(true, 0)
-						&& WDAPIHF.hNbEnr(l_req).opSup(0)) {
+				if (WDAPIHF.hNbEnr(l_req).opSup(0)) {
 					vWD_nIDTarif_Prestataire_Detail.setValeur(l_req
 							.get("IDTarif_Prestataire_Detail"));
 					WDAPIHF.hFerme(l_req);
@@ -868,7 +902,9 @@
 	public static WDObjet fWD_tarif_Prestataire_Detail_Update(WDObjet p_i_tarif_prestataire_detail_, WDObjet p_i_volume_tarif_prestataire_detail, WDObjet p_i_cout_horaire_horaire_tarif_prestataire_detail, WDObjet p_i_prix_m3_theorique_tarif_prestataire)
 	{
 		// Finds one detail row by its identifier and rewrites only volume, hourly cost and
-		// theoretical price per m3. Parent tariff, type and material keep their stored values.
+		// theoretical price per m3. Parent tariff, type and material keep their stored values. A
+		// new volume is refused, and nothing is written, when another row of the tariff matches
+		// the duplicate search used by the creation.
 		GWDCPCOL_Tarif_Prestataire_Detail me = GWDCPCOL_Tarif_Prestataire_Detail.getInstance();
 
 		me.initExecProcGlobale("Tarif_Prestataire_Detail_Update");
@@ -888,15 +924,60 @@
 					p_i_prix_m3_theorique_tarif_prestataire, 4, 10, 0);
 
 			try {
-				// hLitRecherche loads the row with this identifier into the file buffer. The field
-				// assignments below change that buffer, and hModifie writes it back, so the read
-				// has to come first.
+				// hLitRecherche loads the row with this identifier into the file buffer. The
+				// duplicate check reads the stored values from that buffer, the field assignments
+				// then change it, and hModifie writes it back, so the read has to come first.
 				if (WDAPIHF
 						.hLitRecherche(
 								WDAPIHF.getFichierSansCasseNiAccent("tarif_prestataire_detail"),
 								WDAPIHF.getRubriqueSansCasseNiAccent("idtarif_prestataire_detail"),
 								vWD_IDTarif_Prestataire_Detail)
 						.opEgal(true, 0)) {
+
+					// Of the searched columns only the volume can change here. When it keeps its
+					// stored value no new duplicate can appear, and the search is skipped.
+					if (!WDAPIHF.getFichierSansCasseNiAccent("tarif_prestataire_detail")
+							.getRubriqueSansCasseNiAccent("volume_tarif_prestataire_detail")
+							.opEgal(vWD_Volume, 0)) {
+						WDObjet l_req = creerRequeteRecherche(
+								WDAPIHF.getFichierSansCasseNiAccent("tarif_prestataire_detail")
+										.getRubriqueSansCasseNiAccent("idtarif_prestataire"),
+								WDAPIHF.getFichierSansCasseNiAccent("tarif_prestataire_detail")
+										.getRubriqueSansCasseNiAccent("idmateriel_type"),
+								vWD_Volume,
+								WDAPIHF.getFichierSansCasseNiAccent("tarif_prestataire_detail")
+										.getRubriqueSansCasseNiAccent("idmateriel"));
+
+						if (!WDAPIHF.hExecuteRequete(l_req).opEgal(true, 0)) {
+							GWDPERP_Methafor.getInstance();
+							GWDCPCOL_Log.fWD_log_Create(
+									new WDChaineU(
+											"Erreur Modification Tarif_Prestataire_Detail\r\nUtilisateur:")
+											.opPlus(GWDPERP_Methafor.vWD_gnId_utilisateur)
+											.opPlus("\r\n")
+											.opPlus("Tarif_Prestataire_Detail:")
+											.opPlus(vWD_IDTarif_Prestataire_Detail)
+											.opPlus("\r\n")
+											.opPlus(WDAPIVM.erreurInfo(19)),
+									new WDBooleen(true));
+							WDAPIHF.hFerme(WDAPIHF
+									.getFichierSansCasseNiAccent("tarif_prestataire_detail"));
+							return new WDTuple(new WDBooleen(true),
+									new WDChaineU("Erreur modification Prestataire"));
+						}
+
+						// The row itself is always one of the results, through its own material,
+						// so only a second result is a duplicate.
+						boolean bDoublon = WDAPIHF.hNbEnr(l_req).opSup(1);
+						WDAPIHF.hFerme(l_req);
+
+						if (bDoublon) {
+							WDAPIHF.hFerme(WDAPIHF
+									.getFichierSansCasseNiAccent("tarif_prestataire_detail"));
+							return new WDTuple(new WDBooleen(true),
+									new WDChaineU("Tarif prestataire pour cette condition existe déjà"));
+						}
+					}
 
 					WDAPIHF.getFichierSansCasseNiAccent("tarif_prestataire_detail")
 							.getRubriqueSansCasseNiAccent("volume_tarif_prestataire_detail")
